A closed-camera record carries how long the camera spent open, active and closing, but only as three separate, possibly missing durations. Anyone who wants the camera's whole lifetime has to add them up and handle the missing ones by hand, and the printed form never shows that total. Closed-camera records should report the total time spent open, active and closing directly. A missing duration should count as zero, and the total should be absent only when none of the three is known. The printed form should show the total after the existing fields.

Each `CameraStateClosed` holds three lifetime durations: `cameraOpenDurationNs`, `cameraActiveDurationNs` and `cameraClosingDurationNs`. Any of them may be null, because the constructor assigns its arguments without checks. `hashCode` already shows how these values are read: it takes the raw nanosecond count from `value` and treats a null duration as 0. That, along with comparing them in `equals` and printing them in `toString`, is the whole extent of the class's handling of them. It offers no way to ask how long the camera lived from open to fully closed, which is the obvious question when comparing close events.

The answer belongs in this class because the class owns the three durations and already knows that any of them may be null. If each caller sums them, each caller decides differently what a null means. Some will throw, some will skip the record, and some will count the null as zero. I want one rule, kept next to the data.

I'll add a `getTotalDurationNs()` method that returns a `Long` with the sum in nanoseconds. A small private `nanosOf` helper maps a null duration to 0 and otherwise returns `value`, the same reading `hashCode` uses. I return a plain `Long` rather than a new `DurationNs`. That type comes from elsewhere, and I don't want to depend on a constructor this class has never called. A nanosecond count is also what `value` already exposes. The boxed type lets the method return null when none of the three durations is known. A total of 0 in that case would look like a measured zero-length lifetime, which is not what happened.

I considered returning null whenever any single duration is missing. A camera that fails before it becomes active probably has no active duration at all, though. Discarding its open and closing time would hide exactly the short-lived cases that matter. So a missing duration counts as zero as long as at least one of the three is present, and the method's doc states this.

Examples: with open 1,000,000, active 5,000,000 and closing 200,000, the method returns 6,200,000. With only closing set to 300 and the other two null, it returns 300. With all three null, it returns null. Before this change none of these values is available from the object, and the caller does that arithmetic by hand.

The total also goes into `toString`, printed after `cameraErrorCode` as `totalDurationNs=`. That is a visible change to the string, which the task asks for. String concatenation of the `Long` prints the number, or "null" when the total is absent. The comment in `toString` currently claims the output is only the formatted id plus the other fields, so it has to say that the derived total follows the nine fields. The header comment says the three methods "each cover all nine fields". That stays true, but it now also says that the instance reports the total, that `toString` prints it, and that `equals` and `hashCode` leave it out.

`equals` and `hashCode` deliberately stay as they are. The total is a pure function of three durations they already compare and hash, so including it would add nothing, and it would risk disagreeing with them if the null rule ever changed. I'll add one line to the comment in `equals` saying the total is not compared, so a later reader doesn't think it was forgotten. Overflow is not a practical concern: three nanosecond durations summing past the range of a long would mean centuries of camera time. I'll use plain addition, matching how the class treats these values elsewhere.

A test should pin down the three cases above: the full sum, the partial sum that treats nulls as zero, and the null result when all three durations are missing. It should also check that two instances differing only in their durations still differ under `equals`. Another should check that `toString` ends with `, totalDurationNs=6200000)` for the first example and `, totalDurationNs=null)` when no duration is known.

@@ -3,7 +3,9 @@
  * how long they took, any exception and error code, and how long the camera spent open, active and
  * closing. All nine fields are final and set once by the constructor. equals, hashCode and
  * toString each cover all nine fields, so two instances built from the same data are equal and
- * hash alike.
+ * hash alike. The instance also reports the total time the camera spent open, active and closing,
+ * derived from those three durations; toString prints it after the nine fields, while equals and
+ * hashCode leave it out because it adds nothing the durations do not already hold.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
         this.cameraErrorCode = cameraErrorCode;
     }
 
+    /**
+     * Returns the total time in nanoseconds that the camera spent open, active and closing, or null
+     * when none of the three durations is known. A missing duration counts as zero as long as at
+     * least one of the others is present, so a camera that never became active still reports its
+     * open and closing time.
+     */
+    public final Long getTotalDurationNs() {
+        if (this.cameraOpenDurationNs == null && this.cameraActiveDurationNs == null && this.cameraClosingDurationNs == null) {
+            return null;
+        }
+        return nanosOf(this.cameraOpenDurationNs) + nanosOf(this.cameraActiveDurationNs) + nanosOf(this.cameraClosingDurationNs);
+    }
+
+    private static long nanosOf(DurationNs duration) {
+        return duration == null ? 0L : duration.value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -44,7 +63,8 @@
         }
         CameraStateClosed cameraStateClosed = (CameraStateClosed) obj;
         // cameraClosedReason is compared by reference with ==, while the other eight fields go
-        // through wj4.c; all nine must match for the result to be true.
+        // through wj4.c; all nine must match for the result to be true. The derived total duration
+        // is not compared, since it follows from the three durations already checked here.
         return wj4.c(this.cameraId, cameraStateClosed.cameraId) && this.cameraClosedReason == cameraStateClosed.cameraClosedReason && wj4.c(this.cameraRetryCount, cameraStateClosed.cameraRetryCount) && wj4.c(this.cameraRetryDurationNs, cameraStateClosed.cameraRetryDurationNs) && wj4.c(this.cameraException, cameraStateClosed.cameraException) && wj4.c(this.cameraOpenDurationNs, cameraStateClosed.cameraOpenDurationNs) && wj4.c(this.cameraActiveDurationNs, cameraStateClosed.cameraActiveDurationNs) && wj4.c(this.cameraClosingDurationNs, cameraStateClosed.cameraClosingDurationNs) && wj4.c(this.cameraErrorCode, cameraStateClosed.cameraErrorCode);
     }
 
@@ -76,7 +96,8 @@
     @Override
     public final String toString() {
         // cameraId is passed through CameraIdFormatter.format; every other field uses its own
-        // string form, and null fields print as "null".
-        return "CameraStateClosed(cameraId=" + CameraIdFormatter.format(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + ")";
+        // string form, and null fields print as "null". The derived total duration follows the
+        // nine fields as a plain nanosecond count, or "null" when no duration is known.
+        return "CameraStateClosed(cameraId=" + CameraIdFormatter.format(this.cameraId) + ", cameraClosedReason=" + this.cameraClosedReason + ", cameraRetryCount=" + this.cameraRetryCount + ", cameraRetryDurationNs=" + this.cameraRetryDurationNs + ", cameraException=" + this.cameraException + ", cameraOpenDurationNs=" + this.cameraOpenDurationNs + ", cameraActiveDurationNs=" + this.cameraActiveDurationNs + ", cameraClosingDurationNs=" + this.cameraClosingDurationNs + ", cameraErrorCode=" + this.cameraErrorCode + ", totalDurationNs=" + getTotalDurationNs() + ")";
     }
 }
